When an edition is handed over without its pages and they arrive in batches, it misreports itself until the last batch is in. The download total leaves out pages still to come, the payment slot's position drifts as pages load, and asking for a page not yet loaded sends a preview reader to the payment slot. All of this should be right from the start. Such a request should take effect once its page arrives. Batches may come repeated or out of order, or during a background count. Callers should be able to ask which pages are outstanding. Editions with a complete page list must behave as today.

The root of the problem is that the edition treats the pages it holds as all the pages there are. The download total, the payment slot's position and the bounds check on a requested index all go through mPages.size(), and nothing tells "the list ends here" apart from "the rest has not arrived". That is harmless when the list is filled in one go. But the download service sends createCopyWithoutPages() in its parsed message, and the reader later calls addPages with the pages from an event, so there is a real period in which the list is empty or partial.

The copy's own comment shows the intention and where it falls short. It says the widget count is taken from the pages so that the copy can still report the full download total. Yet getDownloadableFilesCount computes mPages.size() * 2 plus the widget count, and only the widget half survives the copy. For 10 pages and 3 downloadable widgets the original gives 23, while the fresh copy gives 0 * 2 + 3 = 3.

It stays wrong as batches come in. Suppose the first four pages arrive and hold one of the three widgets. The scan is no longer empty, so the stored 3 is dropped in favour of 1, and the total is 4 * 2 + 1 = 9. A progress display based on that has a moving target. I want 23 at each of these moments.

Navigation has the same flaw with a more visible effect. With four of ten pages loaded, setCurrentPage(6) finds that 4 > 6 is false and falls to the payment branch. On a preview the reader lands on the payment slot although page 6 belongs to the edition and is merely late. On any other edition the request is silently forgotten. And once the payment slot is current, getCurrentPageIndex reports 4, then a higher number after each batch, and only settles at 10 when the last one is in.

So the copy has to carry the number of pages to expect. The obvious candidate, mNumberOfPages, is wrong for this: the navigation presenter shows the difference between mNumberOfPages and getPagesCount(), so on a preview it probably counts pages that are never delivered. I add a separate mExpectedPagesCount, taken from the page list when the copy is made. Zero means the list is complete as it stands, which is the state of every edition that comes from JSON, from the database or from the plain constructors. Those keep their present results without special handling.

With that number, the file total becomes the larger of the loaded and the expected count, times two, plus the widgets. For the widgets I keep the present rule once everything is loaded: the scanned number, or the stored one if the scan finds nothing. While pages are outstanding, I take the larger of the scanned and the stored number, because a partial scan can only be too low. The copy then gives 10 * 2 + 3 = 23 when empty, 23 with four pages, and 23 at the end. The payment slot's position uses the same larger count, so it is 10 throughout.

For navigation I remember the requested index instead of guessing. If setCurrentPage(6) finds no page and 6 is below the expected count, the index is stored and the current position stays as it is. Each addPages then tries the stored request again. In the example, the batch with pages 4 to 7 makes page 6 current. An index of 10 or more still goes to the existing payment branch straight away, and the rule that only previews use the slot is untouched. I considered reporting the waiting index from getCurrentPageIndex at once, but then it would disagree with getCurrentPage, which has no page to return for it. Moving both together on arrival is easier to reason about.

A waiting request must not outlive its relevance. Any newer call replaces it, including one for the page that is already current: a reader who asks for 6 and then goes back to 3 must not be pulled to 6 later. Choosing a Page directly, choosing the payment slot and deleting the resources clear it too. In the last case a late batch would otherwise bring back a position that deleteCurrentPage has just removed.

Completeness is judged by counting, so addPages has to keep the list clean. Today it appends whatever it gets. If a batch were delivered twice, eight entries could stand for four pages, and the edition would believe it was nearly finished. If batches came out of order, list positions and stored page indexes would no longer match. When a page count is expected, I therefore replace a page that has the same mId and otherwise insert by mIndex. The list is still changed in place rather than swapped, because someone may hold the list they got from getPages(). Without an expected count, addPages appends exactly as before.

Lookup needs care during the gap. On a complete list getPage(index) is positional, and I leave that alone. On a partial list holding only pages 5 and 6, position 5 does not exist, although the page does. There I search by mIndex instead, and getPage still throws PageNotFoundException with the index when nothing matches. A negative index keeps going to the positional read, so it fails with the same exception as now.

setPages is different in kind: it replaces the whole list, so whatever it receives is the complete list. It resets the expected count to zero and then retries a waiting request under the ordinary rules. The database helper calls it on an edition whose isCurPagePayment() and getCurrentPageIndex it then uses. That edition is presumably freshly read, so it has neither an expected count nor a waiting request, and nothing changes for it.

The asynchronous count has a related weakness. The reader adds pages and also requests the count, and the task walks mPages on a background thread. If the next batch is added during that walk, the iteration can fail with a ConcurrentModificationException. I copy the list on the calling thread and count the copy. That costs one small list per request and needs no locking. It does assume that pages are added on the same thread that asks for the count, which is probably the main thread but still has to be checked.

Both new values go into the parcel, since that is probably how the copy reaches the reader, and the read order has to mirror the write order. They have no column annotation, so the table is unchanged, and I make them transient so that Gson neither reads nor writes them. I also expose whether all pages are loaded and which indexes are missing, so that a caller can react to a gap without redoing this arithmetic. getPagesCount() continues to mean loaded pages, because the presenters subtract it and position by it.

Tests should pin the total at 23 for the empty copy, after a partial batch holding one widget, and after the last batch. They should check that index 6 on a partly loaded preview leaves the position alone and then selects page 6 on arrival, and that a later request cancels it. A repeated batch and a reversed pair of batches should end in ten ordered pages with no missing indexes. A parcel round trip in the middle of loading should keep the total and the waiting request. Finally, an edition filled by setPages alone should give the same results as today, including the payment slot for an index past the end of a preview.

@@ -5,6 +5,10 @@
  * page list and the downloadable-widget count are not stored in the table, so an edition read from
  * the database has no pages until setPages or addPages fills them. The download progress count is
  * the page count times two plus the widgets that report themselves downloadable.
+ *
+ * A copy made by createCopyWithoutPages knows how many pages it is going to get. Until addPages has
+ * delivered all of them, the download count and the position of the payment slot are based on that
+ * expected number, and a request for a page that is still outstanding is kept until it arrives.
  */
 package com.zaltafen.pmx_client.models.edition;
 
@@ -42,6 +46,7 @@
     public static final String DB_COLUMN_IS_PDF_SUPPORTED = "is_pdf_supported";
     public static final boolean IS_TEXT_MODE_ENABLED_DEFAULT = true;
     public static final int PAYMENT_PAGE_ID = Integer.MAX_VALUE;
+    private static final int NO_PENDING_PAGE_INDEX = -1;
 
     @SerializedName("edition_id")
     @DatabaseField(columnName = DB_COLUMN_ID, id = true)
@@ -77,10 +82,23 @@
     private boolean mIsPdfSupported;
 
     /**
-     * Holds the widget count for copies and parcels that carry no pages; it is not written to the
-     * database.
+     * Holds the widget count for copies and parcels that carry no pages, or not all of them yet; it
+     * is not written to the database.
      */
     private int mDownloadableWidgetsCount;
+
+    /**
+     * The number of pages the edition has once addPages has delivered all of them. Zero means that
+     * nothing is outstanding and the page list is complete as it stands. This is not the same as
+     * mNumberOfPages, which can be larger than the number of pages that are ever delivered.
+     */
+    private transient int mExpectedPagesCount;
+
+    /**
+     * The index last asked for through setCurrentPage(int) when that page was still outstanding, or
+     * NO_PENDING_PAGE_INDEX. The current page stays as it was until the page arrives.
+     */
+    private transient int mPendingPageIndex = NO_PENDING_PAGE_INDEX;
 
     /**
      * Not a database column, so it stays empty until setPages or addPages fills it.
@@ -98,8 +116,9 @@
     }
 
     /**
-     * The copy gets an empty page list but shares the same current Page object. The widget count
-     * is taken from the pages now, so the copy can still report the full download total.
+     * The copy gets an empty page list but shares the same current Page object. The page count and
+     * the widget count are taken from the pages now, so the copy can report the full download total
+     * before and while addPages fills it.
      */
     public Edition createCopyWithoutPages() {
         Edition res = new Edition(mId);
@@ -110,27 +129,45 @@
         res.mIsCurPagePayment = mIsCurPagePayment;
         res.mIsTextModeEnabled = mIsTextModeEnabled;
         res.mIsPdfSupported = mIsPdfSupported;
-        res.mDownloadableWidgetsCount = getDownloadableWidgetsCount();
+        res.mDownloadableWidgetsCount = getDownloadableWidgetsCount(mPages);
+        res.mExpectedPagesCount = getExpectedPagesCount(mPages);
+        res.mPendingPageIndex = mPendingPageIndex;
 
         return res;
     }
 
     /**
-     * When the pages yield no downloadable widgets, this falls back to the stored count. An
-     * example is a copy made by createCopyWithoutPages, which has no pages to scan.
-     */
-    private int getDownloadableWidgetsCount() {
-        List<Widget> downloadableWidgets = getDownloadableWidgets();
-        return downloadableWidgets.isEmpty() ? mDownloadableWidgetsCount : downloadableWidgets.size();
+     * While pages are outstanding, the given pages hold only some of the widgets, so the stored
+     * count is used unless the pages already yield more. With all pages present their own widgets
+     * count, and the stored count is only the fallback when they yield none.
+     */
+    private int getDownloadableWidgetsCount(List<Page> pages) {
+        int widgetsOfPagesCount = getDownloadableWidgets(pages).size();
+        if (pages.size() < mExpectedPagesCount) {
+            return Math.max(widgetsOfPagesCount, mDownloadableWidgetsCount);
+        }
+
+        return widgetsOfPagesCount == 0 ? mDownloadableWidgetsCount : widgetsOfPagesCount;
+    }
+
+    /**
+     * The number of given pages, or the expected number while that is larger.
+     */
+    private int getExpectedPagesCount(List<Page> pages) {
+        return Math.max(pages.size(), mExpectedPagesCount);
     }
 
     /**
      * Widgets are collected page by page, in the order of the page list and then the order of each
-     * page's widgets.
+     * page's widgets. Pages that are still outstanding contribute nothing.
      */
     public List<Widget> getDownloadableWidgets() {
+        return getDownloadableWidgets(mPages);
+    }
+
+    private static List<Widget> getDownloadableWidgets(List<Page> pages) {
         ArrayList<Widget> downloadableWidgets = new ArrayList<>();
-        for (Page page : mPages) {
+        for (Page page : pages) {
             List<Widget> widgetsOfPage = page.getWidgets();
             for (Widget widgetOfPage : widgetsOfPage) {
                 if (widgetOfPage.isDownloadableWidget()) {
@@ -146,29 +183,63 @@
         return mPages;
     }
 
+    /**
+     * Throws when the index is past the last page and also when its page is still outstanding.
+     */
     public Page getPage(int index) throws PageNotFoundException {
-        if (mPages.size() <= index) {
+        Page page = findPage(index);
+        if (page == null) {
             throw new PageNotFoundException(index);
         } else {
-            return mPages.get(index);
-        }
+            return page;
+        }
+    }
+
+    /**
+     * In a complete list the index is the position. While pages are outstanding the list can have
+     * gaps, so the page is looked up by its stored index instead. Returns null when there is no
+     * such page.
+     */
+    private Page findPage(int index) {
+        // A negative index is always read by position, so it fails the same way in both cases.
+        if (index < 0 || areAllPagesLoaded()) {
+            return index < mPages.size() ? mPages.get(index) : null;
+        }
+
+        for (Page page : mPages) {
+            if (page.mIndex == index) {
+                return page;
+            }
+        }
+
+        return null;
     }
 
     public void setCurrentPage(Page page) {
         this.mCurrentPage = page;
         this.mIsCurPagePayment = false;
-    }
-
-    /**
-     * Nothing happens when the current page already has this index. An index past the last page
+        this.mPendingPageIndex = NO_PENDING_PAGE_INDEX;
+    }
+
+    /**
+     * The current page does not change when it already has this index. An index past the last page
      * selects the payment slot, but only for previews. For example, with 10 pages, index 10 on a
      * preview edition sets the payment slot, while on a non-preview edition the current page is
      * left unchanged.
+     *
+     * When the page is still outstanding, the current page is left unchanged for now and the
+     * request takes effect as soon as the page arrives, unless another request replaces it first.
      */
     public void setCurrentPage(int currentPageIndex) {
+        // The latest request always replaces one that is still waiting for its page.
+        mPendingPageIndex = NO_PENDING_PAGE_INDEX;
+
         if (mCurrentPage == null || mCurrentPage.mIndex != currentPageIndex) {
-            if (mPages.size() > currentPageIndex) {
-                setCurrentPage(mPages.get(currentPageIndex));
+            Page page = findPage(currentPageIndex);
+            if (page != null) {
+                setCurrentPage(page);
+            } else if (currentPageIndex < mExpectedPagesCount) {
+                mPendingPageIndex = currentPageIndex;
             } else {
                 setCurrentPageToPaymentIfNeeded();
             }
@@ -182,6 +253,7 @@
     }
 
     public void setCurrentPageToPayment() {
+        mPendingPageIndex = NO_PENDING_PAGE_INDEX;
         mIsCurPagePayment = true;
         mCurrentPage = null;
     }
@@ -206,7 +278,8 @@
         int positionOfPage = 0;
         if (mCurrentPage == null) {
             if (mIsCurPagePayment) {
-                positionOfPage = mPages.size();
+                // Outstanding pages count too, so the slot does not move while they arrive.
+                positionOfPage = getExpectedPagesCount(mPages);
             } else {
                 positionOfPage = defaultPageIndex;
             }
@@ -217,12 +290,80 @@
         return positionOfPage;
     }
 
+    /**
+     * The given list is taken as the complete list, so no page is outstanding afterwards.
+     */
     public void setPages(List<Page> pages) {
         mPages = pages;
-    }
-
+        mExpectedPagesCount = 0;
+        selectPendingPage();
+    }
+
+    /**
+     * Pages are appended in the given order, unless the edition expects a certain number of pages.
+     * In that case batches may overlap or come in any order: a page that is already present is
+     * replaced, and a new one is put at its place by stored index.
+     */
     public void addPages(List<Page> pages) {
-        mPages.addAll(pages);
+        if (mExpectedPagesCount == 0) {
+            mPages.addAll(pages);
+        } else {
+            for (Page page : pages) {
+                mergePage(page);
+            }
+        }
+
+        selectPendingPage();
+    }
+
+    private void mergePage(Page page) {
+        int position = mPages.size();
+        for (int i = 0; i < mPages.size(); i++) {
+            Page loadedPage = mPages.get(i);
+            if (loadedPage.mId == page.mId) {
+                mPages.set(i, page);
+                return;
+            }
+
+            // Only the first page with a higher index marks the place to insert.
+            if (position == mPages.size() && loadedPage.mIndex > page.mIndex) {
+                position = i;
+            }
+        }
+
+        mPages.add(position, page);
+    }
+
+    /**
+     * Repeats the request that is waiting for its page, if any. It goes on waiting when the page is
+     * still outstanding.
+     */
+    private void selectPendingPage() {
+        if (mPendingPageIndex != NO_PENDING_PAGE_INDEX) {
+            setCurrentPage(mPendingPageIndex);
+        }
+    }
+
+    /**
+     * False only for an edition that expects more pages than addPages has delivered so far.
+     */
+    public boolean areAllPagesLoaded() {
+        return mPages.size() >= mExpectedPagesCount;
+    }
+
+    /**
+     * The indexes of the outstanding pages in ascending order. For example, an edition that expects
+     * 5 pages and has those with index 0, 1 and 3 returns 2 and 4.
+     */
+    public List<Integer> getMissingPageIndexes() {
+        List<Integer> missingPageIndexes = new ArrayList<>();
+        for (int index = 0; index < mExpectedPagesCount; index++) {
+            if (findPage(index) == null) {
+                missingPageIndexes.add(index);
+            }
+        }
+
+        return missingPageIndexes;
     }
 
     /**
@@ -238,6 +379,7 @@
     }
 
     private void deleteCurrentPage() {
+        mPendingPageIndex = NO_PENDING_PAGE_INDEX;
         mCurrentPage = null;
         DatabaseAdapter.getInstance().getEditionsDao().createOrUpdate(this);
     }
@@ -252,20 +394,28 @@
     }
 
     public void getDownloadableFilesCountAsync(AutomaticInvokerTaskListener<Integer> listener) {
+        // More pages can be added while the task runs, so it counts a copy of the list made here.
+        final List<Page> pages = new ArrayList<>(mPages);
         Utils.executeBackgroundTask(new AutomaticInvokerTask<Integer>(listener) {
             @Override
             protected Integer doInBackground() throws Exception {
-                return Edition.this.getDownloadableFilesCount();
+                return Edition.this.getDownloadableFilesCount(pages);
             }
         });
     }
 
     /**
-     * For example, 10 pages and 3 downloadable widgets give 10 * 2 + 3 = 23 files.
+     * For example, 10 pages and 3 downloadable widgets give 10 * 2 + 3 = 23 files. The result is
+     * the same while some or all of the 10 expected pages are still outstanding.
      */
     public int getDownloadableFilesCount() {
-        return mPages.size() * 2   //since each page could have two different downloadable files
-                + getDownloadableWidgetsCount();
+        return getDownloadableFilesCount(mPages);
+    }
+
+    private int getDownloadableFilesCount(List<Page> pages) {
+        //since each page could have two different downloadable files
+        return getExpectedPagesCount(pages) * 2
+                + getDownloadableWidgetsCount(pages);
     }
 
     public String getFilePath() {
@@ -320,6 +470,8 @@
         dest.writeInt(mIsTextModeEnabled ? 1 : 0);
         dest.writeInt(mIsPdfSupported ? 1 : 0);
         dest.writeInt(mDownloadableWidgetsCount);
+        dest.writeInt(mExpectedPagesCount);
+        dest.writeInt(mPendingPageIndex);
         dest.writeTypedList(mPages);
     }
 
@@ -345,6 +497,8 @@
         mIsTextModeEnabled = in.readInt() == 1;
         mIsPdfSupported = in.readInt() == 1;
         mDownloadableWidgetsCount = in.readInt();
+        mExpectedPagesCount = in.readInt();
+        mPendingPageIndex = in.readInt();
         // Fills the list created by the field initialiser, which runs through this() before this
         // line.
         in.readTypedList(mPages, Page.CREATOR);
